The finance list loses the period a user picks. The chosen label is written only onto the select button of whichever view is showing that row. Once the list scrolls and the row is drawn by another recycled view, the button shows its starting label again, while the old label travels with its view to an unrelated row. A chosen period should stay on the row where it was picked for as long as the adapter lives, and rows with no choice should show the label from the layout. Otherwise users misread which period they selected.

The select button has two pieces of per-row state: its visibility and its text. Binding handles the first properly, since `setVisibility` runs on every bind and falls back to `defaultVisibility` for rows other than 0. The text gets no such treatment. The bind step sets title, value1 and value2 and never touches the button's label, so whatever was last written there stays with the view and not with the row.

That matters because the label is changed from outside the bind step. The header comment says the click listener writes the chosen label back onto the button, and `PeriodClickListener` keeps a final reference to the holder it was created with. The only place the choice exists, as far as this adapter is concerned, is the text of one particular button. Recycling breaks that link as soon as the view is handed to another position.

Take a layout label of "Period" and a user who picks "1 Year" on row 0, drawn by view A. Scrolling down reuses A for row 9: today its button still holds "1 Year", with visibility put back to the layout default. Scrolling up, row 0 may be drawn by view B, whose button says "Period", so the choice appears lost. With the label kept per row, binding A to row 9 sets "Period", and binding B to row 0 sets "1 Year".

The adapter has to learn about the choice without changing the listener classes. I could read the text off the old view just before it is rebound, but that depends on the order in which views are reused: row 0 can be requested for B before A is ever rebound, and then A's label has not been collected yet. Watching the button text avoids this, because the label is recorded at the moment it is written. `Button` is a `TextView`, so a `TextWatcher` attached at inflation does the job, and the existing write to the button remains the only thing the listener side needs to do.

The watcher must tell a user's choice apart from the adapter's own binding. If the holder still carried position 0 while A was being given "Period" for row 9, the watcher would overwrite the saved "1 Year" with the default. So the holder is marked unbound before the label is restored and gets its new position only afterwards; text changes in between are ignored. The field also starts out unbound, because an int default of 0 would wrongly mean the first row.

I key the labels by position in a `SparseArray` instead of keeping a single value for row 0. Row 0 is the only one forced visible, but the other rows use whatever visibility the layout gives them, and I don't want to assume that is always hidden. If a button elsewhere can be pressed, its label then stays on its own row as well. Rows with no entry fall back to `defaultLabel`, read from the freshly inflated button before any choice can reach it. The saved value is a string copy, since the watcher receives the button's live editable buffer.

The labels belong to the adapter instance, so they last as long as it does, and nothing in the bind step clears them. I want that: picking a period probably leads to fresh figures arriving, and the label should still describe the choice then. One limit remains. If a view is rebound while its dialog is open, the label lands on the row the view now serves, because the listener holds the holder and not a position. That already happens today and would need a change on the listener side.

A test should bind view A to row 0, set its button text to "1 Year", bind A to row 1 and expect the layout label, then bind a second view to row 0 and expect "1 Year". It should also request row 0 for the second view before A is rebound, which pins down recording at write time, and rebind A to row 0 to check that restoring the default never erased the saved choice. The visibility of both rows should be asserted alongside, as that rule is meant to stay as it is.

@@ -3,10 +3,14 @@
  * button. setDataObject stores the caller's list, and getView reads from it directly. New row
  * views are inflated from cell_cn_market_finance with a FinanceViewHolder as their tag. Each
  * holder's select button gets a PeriodClickListener, which opens the period dialog and writes the
- * chosen label back onto that button.
+ * chosen label back onto that button. A PeriodLabelWatcher on the button records that label for
+ * the row, and getView restores it when the row is bound to another view.
  */
 package hk.com.lanberel.ui.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 public class MarketFinanceAdapter extends BaseAdapter {
 	
 	
+	private static final int NO_POSITION = -1 ;
+
 	private ArrayList<CNMarketFinanceModel> items = null ;
+
+	// Chosen period labels by row position; rows without a choice have no entry.
+	private final SparseArray<CharSequence> periodLabels = new SparseArray<CharSequence>() ;
 
 	@Override
 	public int getCount() {
@@ -74,6 +83,9 @@
 			// Records the button visibility set by the layout, so rows other than 0 can be reset
 			// to it when a view that served row 0 is reused.
 			holder.defaultVisibility = holder.selectButton.getVisibility() ;
+			// Likewise the layout's label, shown on rows where no period has been chosen.
+			holder.defaultLabel = holder.selectButton.getText() ;
+			holder.selectButton.addTextChangedListener(new PeriodLabelWatcher(holder)) ;
 
 			// bind event
 			holder.selectButton.setOnClickListener(new PeriodClickListener(this, holder));
@@ -93,6 +105,12 @@
 			holder.value1.setText(entryModel.getValue1()) ;
 			holder.value2.setText(entryModel.getValue2()) ;
 			holder.selectButton.setVisibility(position == 0 ? View.VISIBLE : holder.defaultVisibility);
+
+			// The holder is unbound while its label is restored, so the watcher records only
+			// labels written after binding.
+			holder.position = NO_POSITION ;
+			holder.selectButton.setText(periodLabels.get(position, holder.defaultLabel)) ;
+			holder.position = position ;
 
 			// For numeric rows, the raw values set just above are replaced by the output of
 			// CommonUtils.formatStringThree; other rows keep the raw text.
@@ -122,5 +140,33 @@
 		private TextView value2 ;
 		Button selectButton ;
 		int defaultVisibility ;
+		private CharSequence defaultLabel ;
+		private int position = NO_POSITION ;
+	}
+
+	/**
+	 * Records a label written onto a bound select button under the row the button serves.
+	 */
+	private class PeriodLabelWatcher implements TextWatcher {
+
+		private final FinanceViewHolder holder ;
+
+		PeriodLabelWatcher(FinanceViewHolder holder) {
+			this.holder = holder ;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.position != NO_POSITION)
+				periodLabels.put(holder.position, s.toString()) ;
+		}
 	}
 }
